The chat history filter screen forgets unapplied work whenever Android recreates it, for example after a configuration change or when the process is reclaimed in the background. It always comes back on the date range tab with a fresh presenter, so dates, visitor details, statuses and operators entered but not yet searched are no longer carried over. Reopening the screen after such a recreation should show the tab the user was on, with every criterion changed in that visit still in place and reflected in the summary text. Opening the screen fresh should behave as it does now.

The filter screen keeps its criteria in one place, a ChatFilterPresenter that onCreate builds with a plain constructor call taking only the activity. The class comment says that this presenter holds all filter state and that selections therefore survive switching tabs. That holds for as long as the activity instance lives. Once the system destroys the activity and creates it again, onCreate runs a second time, a new presenter replaces the old one, and dateRangeClick opens the first tab regardless of where the user was.

So two things are lost on recreation: the values the user has changed since arriving, and the tab they were working in. The savedInstanceState argument is there in onCreate, but the method only hands it to super. The new presenter probably loads whatever criteria were last stored for a search, since onSearchApply calls storeSearchData before searching, but anything changed after that point exists only in the old object.

An example makes it concrete. Suppose the user opens the lead tab, picks statuses, then moves to the tab for other data and types a visitor name of "Ana". Under the present lines onVisitorNameChange passes "Ana" to the presenter and refreshes the summary. The activity is then recreated: a new presenter starts without that call, and the date range tab appears. With the new lines the name is also held under its own key, the new presenter receives setVisitorName("Ana"), the lead list is passed again too, and the others tab reopens.

The first design question is what to save. Reading every value out of the presenter in onSaveInstanceState looks tempting, since each fragment is seeded from its getters. But it would tie this activity to the getters' return types and would copy values the user never touched. The change callbacks already deliver everything in types a Bundle accepts: String for dates and visitor fields, ArrayList<String> for the three lists. Recording there is simpler and says exactly what is meant, namely the edits made in this visit.

Keeping the presenter itself alive, through a retained fragment or a static field, is the other obvious route. I reject it because the presenter is constructed with the activity as its view, so a retained one would hold a destroyed activity unless it learned to swap views. It would also not survive the process being reclaimed. A Bundle of plain strings and lists covers both kinds of recreation.

I therefore keep a Bundle named pendingEdits in the activity. Each callback writes its value there just before passing it to the presenter. onSaveInstanceState stores a copy of that Bundle together with the selected tab, and on recreation the saved Bundle becomes the new pendingEdits. Carrying it on, rather than only replaying it, matters: a second recreation without further edits must still find the values, and a later edit simply overwrites its key.

Whether a key is present must be kept separate from whether its value is empty. If the user deselects every chat status, setChatStatusChange may receive an empty list, and that has to override the stored selection after recreation. Checking for null or emptiness would quietly bring the old statuses back. So the replay uses containsKey for each of the eight values and passes on whatever is held, including an empty string, an empty list or null, exactly as the callback did the first time.

Order matters in restoreState. Tab fragments are seeded from the presenter's getters, as the comment on the presenter field states, so the edits must reach the presenter before any tab is opened. Opening first would show the old values in the visible tab even though the presenter then held the right ones. The comment above the constructor call names only dateRangeClick today; it should speak of opening any tab, since a restored screen may open one of the other four.

For the summary text I call refreshFilterData once after the replay instead of once per value. The date setters in this activity deliberately skip that refresh, and I leave them that way. One consequence is that a restored date change can show up in the summary slightly earlier than it does during live editing, because the rebuild after restoration presumably works from all current values. That is what the task wants. When nothing was changed, the replay is skipped altogether and the summary stays as the new presenter leaves it.

Tab tracking needs a single point that knows which tab was chosen. At present all five click handlers repeat the same pair of calls, refreshBorder followed by their own tab method. I put that pair behind selectTab, which also notes the tab, and let both the click handlers and the restoration use it. The handler names, annotations and visibility stay, because the generated view binding calls onDateRangeClick, onOperatorClick, onVisitorClick, onChatStatusClick, onLeadClick and onSearchApply on the activity.

The fresh opening is a little special. Its comment notes that refreshBorder is not called, so the other borders keep the colour given by the layout. I keep that path unchanged when savedInstanceState is null. A restored screen goes through selectTab and so does grey the borders first, which is right there: the user had either already tapped a tab or is returning to the first one, and only one border should look selected. The tab is saved as a small int constant, and an absent value falls back to the date range tab.

One risk sits in the presenter. If setStartDate or setEndDate validates one date against the other, replaying them start first could be judged differently from the order in which the user entered them. Start then end is the natural order, and the final pair is one that the presenter has already been given, so I expect it to be accepted, but this still has to be checked. Likewise I assume that the setters have no side effects beyond keeping the value, which the store-then-refresh pattern in the callbacks suggests.

From outside nothing changes. ChatHistoryActivity starts this screen with an Intent naming the class, and that keeps working with no extra needed. The callback signatures stay as they are, and each still reaches the presenter in the same order. Nothing new goes to permanent storage either: the saved Bundle belongs to this activity instance and disappears when the user leaves the screen, so abandoned edits are not turned into applied ones.

A test should recreate the activity after calling several callbacks and confirm that the operator tab, say, is the one in the holder and that the presenter's values match what was entered. It should include an emptied status list over a stored non-empty one, a second recreation with no edits in between, and a recreation with no edits at all. A fresh launch with a null state should still open on the date range tab.

@@ -5,7 +5,9 @@
  * ask it to rebuild the summary text. The presenter drives the view through IChatFilterView:
  * summary text, filter bar visibility, progress dialog, toasts and loadResultScreen.
  * loadResultScreen returns to the history list, which rereads the stored result. The presenter
- * holds all filter state, so selections survive switching tabs.
+ * holds all filter state, so selections survive switching tabs. The presenter does not outlive the
+ * activity, so the values changed during this visit and the open tab are also written to the saved
+ * instance state, and are handed to the new presenter when the activity is recreated.
  */
 package com.minomex.www.carchat.UI.Chat;
 
@@ -48,6 +50,26 @@
                                                               LeadDataFrag.OnLeadStatusChange,
                                                               OperatorDataFrag.OnOperatorChange
 {
+    // Keys of the saved instance state.
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_PENDING_EDITS = "state_pending_edits";
+
+    // Keys inside the pending edits bundle, one for each value the tab fragments can change.
+    private static final String EDIT_START_DATE = "edit_start_date";
+    private static final String EDIT_END_DATE = "edit_end_date";
+    private static final String EDIT_VISITOR_NAME = "edit_visitor_name";
+    private static final String EDIT_VISITOR_LOCATION = "edit_visitor_location";
+    private static final String EDIT_TRANSCRIPT = "edit_transcript";
+    private static final String EDIT_CHAT_STATUS = "edit_chat_status";
+    private static final String EDIT_LEAD_STATUS = "edit_lead_status";
+    private static final String EDIT_OPERATOR = "edit_operator";
+
+    private static final int TAB_DATE_RANGE = 0;
+    private static final int TAB_OPERATOR = 1;
+    private static final int TAB_OTHERS = 2;
+    private static final int TAB_CHAT_STATUS = 3;
+    private static final int TAB_LEAD = 4;
+
     @BindView(R.id.toolbar_layout) Toolbar mToolbar;
     @BindView(R.id.fragment_holder_chat_history) FrameLayout fragmentHolder;
 
@@ -67,6 +89,15 @@
      * is seeded from its getters.
      */
     private ChatFilterPresenter presenter;
+    /**
+     * The tab on screen, one of the TAB constants.
+     */
+    private int selectedTab = TAB_DATE_RANGE;
+    /**
+     * Every value changed since the screen was opened. A key is present only if its value was
+     * changed, so an emptied field or list can be told apart from an untouched one.
+     */
+    private Bundle pendingEdits = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -81,12 +112,83 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(getString(R.string.title_chat_history_filter));
 
-        // Must come before dateRangeClick, which reads the start and end dates from the presenter.
+        // Must come before any tab is opened, since each tab reads its values from the presenter.
         presenter = new ChatFilterPresenter(this);
 
-        // Opens on the date range tab. refreshBorder is not called here, so the other borders keep
-        // their layout colour.
-        dateRangeClick();
+        if (savedInstanceState == null)
+        {
+            // Opens on the date range tab. refreshBorder is not called here, so the other borders
+            // keep their layout colour.
+            dateRangeClick();
+        }
+        else
+        {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBundle(STATE_PENDING_EDITS, new Bundle(pendingEdits));
+    }
+
+    /**
+     * Brings back the edits and the tab of the previous activity instance. The edits go first,
+     * because the tab fragment is seeded from the presenter when it is built.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        Bundle savedEdits = savedInstanceState.getBundle(STATE_PENDING_EDITS);
+        if (savedEdits != null && !savedEdits.isEmpty())
+        {
+            // Kept as the current edits too, so they also survive the next recreation.
+            pendingEdits = savedEdits;
+            replayPendingEdits();
+        }
+        selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DATE_RANGE));
+    }
+
+    /**
+     * Hands every recorded edit to the presenter and then rebuilds the summary text once.
+     */
+    private void replayPendingEdits()
+    {
+        if (pendingEdits.containsKey(EDIT_START_DATE))
+        {
+            presenter.setStartDate(pendingEdits.getString(EDIT_START_DATE));
+        }
+        if (pendingEdits.containsKey(EDIT_END_DATE))
+        {
+            presenter.setEndDate(pendingEdits.getString(EDIT_END_DATE));
+        }
+        if (pendingEdits.containsKey(EDIT_VISITOR_NAME))
+        {
+            presenter.setVisitorName(pendingEdits.getString(EDIT_VISITOR_NAME));
+        }
+        if (pendingEdits.containsKey(EDIT_VISITOR_LOCATION))
+        {
+            presenter.setVisitorLocation(pendingEdits.getString(EDIT_VISITOR_LOCATION));
+        }
+        if (pendingEdits.containsKey(EDIT_TRANSCRIPT))
+        {
+            presenter.setTranscript(pendingEdits.getString(EDIT_TRANSCRIPT));
+        }
+        if (pendingEdits.containsKey(EDIT_CHAT_STATUS))
+        {
+            presenter.setChatStatus(pendingEdits.getStringArrayList(EDIT_CHAT_STATUS));
+        }
+        if (pendingEdits.containsKey(EDIT_LEAD_STATUS))
+        {
+            presenter.setLeadStatus(pendingEdits.getStringArrayList(EDIT_LEAD_STATUS));
+        }
+        if (pendingEdits.containsKey(EDIT_OPERATOR))
+        {
+            presenter.setOperatorData(pendingEdits.getStringArrayList(EDIT_OPERATOR));
+        }
+        presenter.refreshFilterData();
     }
 
     @Override
@@ -179,34 +281,57 @@
         this.borderLead.setBackgroundColor(color);
     }
 
+    /**
+     * Opens the given tab and remembers it, so that a recreated activity can return to it.
+     */
+    private void selectTab(int tab)
+    {
+        refreshBorder();
+        selectedTab = tab;
+        switch (tab)
+        {
+            case TAB_OPERATOR:
+                operatorClick();
+                break;
+            case TAB_OTHERS:
+                othersClick();
+                break;
+            case TAB_CHAT_STATUS:
+                chatStatusClick();
+                break;
+            case TAB_LEAD:
+                leadClick();
+                break;
+            case TAB_DATE_RANGE:
+            default:
+                dateRangeClick();
+                break;
+        }
+    }
+
     @OnClick(R.id.alias_btn_date_range) protected void onDateRangeClick()
     {
-        refreshBorder();
-        dateRangeClick();
+        selectTab(TAB_DATE_RANGE);
     }
 
     @OnClick(R.id.alias_btn_operator) protected void onOperatorClick()
     {
-        refreshBorder();
-        operatorClick();
+        selectTab(TAB_OPERATOR);
     }
 
     @OnClick(R.id.alias_btn_others) protected void onVisitorClick()
     {
-        refreshBorder();
-        othersClick();
+        selectTab(TAB_OTHERS);
     }
 
     @OnClick(R.id.alias_btn_chat_status) protected void onChatStatusClick()
     {
-        refreshBorder();
-        chatStatusClick();
+        selectTab(TAB_CHAT_STATUS);
     }
 
     @OnClick(R.id.alias_btn_lead) protected void onLeadClick()
     {
-        refreshBorder();
-        leadClick();
+        selectTab(TAB_LEAD);
     }
 
     @OnClick(R.id.chat_search_apply) protected void onSearchApply()
@@ -296,12 +421,14 @@
     {
         // Unlike the other change callbacks, the date setters do not call refreshFilterData, so
         // the summary text is not rebuilt on a date change.
+        this.pendingEdits.putString(EDIT_START_DATE, date);
         this.presenter.setStartDate(date);
     }
 
     @Override
     public void setEndDate(String date)
     {
+        this.pendingEdits.putString(EDIT_END_DATE, date);
         this.presenter.setEndDate(date);
     }
 
@@ -315,6 +442,7 @@
     public void onVisitorNameChange(String name)
     {
         // Stores the value first, then refreshes, so the summary bar reflects the edit just made.
+        this.pendingEdits.putString(EDIT_VISITOR_NAME, name);
         this.presenter.setVisitorName(name);
         this.presenter.refreshFilterData();
     }
@@ -322,6 +450,7 @@
     @Override
     public void onVisitorLocationChange(String location)
     {
+        this.pendingEdits.putString(EDIT_VISITOR_LOCATION, location);
         this.presenter.setVisitorLocation(location);
         this.presenter.refreshFilterData();
     }
@@ -329,6 +458,7 @@
     @Override
     public void onChatTranscriptChange(String transcript)
     {
+        this.pendingEdits.putString(EDIT_TRANSCRIPT, transcript);
         this.presenter.setTranscript(transcript);
         this.presenter.refreshFilterData();
     }
@@ -337,6 +467,7 @@
     public void setChatStatusChange(ArrayList<String> list)
     {
         // The whole list of selected statuses replaces the presenter's previous selection.
+        this.pendingEdits.putStringArrayList(EDIT_CHAT_STATUS, list);
         this.presenter.setChatStatus(list);
         this.presenter.refreshFilterData();
     }
@@ -344,6 +475,7 @@
     @Override
     public void setLeadStatusChange(ArrayList<String> list)
     {
+        this.pendingEdits.putStringArrayList(EDIT_LEAD_STATUS, list);
         this.presenter.setLeadStatus(list);
         this.presenter.refreshFilterData();
     }
@@ -353,6 +485,7 @@
     {
         // Operator selections follow the same store-then-refresh order as the other list
         // callbacks.
+        this.pendingEdits.putStringArrayList(EDIT_OPERATOR, list);
         this.presenter.setOperatorData(list);
         this.presenter.refreshFilterData();
     }
